On the transaction records screen, a failed pull-down refresh makes the list lose its place. If three pages are shown and the refresh fails, the old records stay, but the next pull-up fetches page 2 again and adds its records a second time. If the very first load fails, a pull-up asks for page 2 and skips page 1.

After any failed request, network failure or business error alike, the next pull-up should ask for the page that follows the records already held, or for page 1 when none have loaded. Users must not see transactions doubled or missing.

The screen keeps one counter, pageNo, and uses it for two different facts: which page is being asked for, and which page the held records reach. loadData overwrites it before the request goes out, with 1 for a refresh and with an increment for a pull-up. Until the answer arrives, the counter describes a hope rather than what is in the list, and the two failure callbacks have to repair it afterwards.

That repair only works in one direction. Both onRequestFailure and onBusinessError decrement pageNo when it is above 1, which correctly undoes a pull-up. A refresh has already thrown the previous value away by setting pageNo to 1, and the guard pageNo > 1 then makes the callbacks do nothing. The records themselves are only cleared in the success path, so after a failed refresh the list still holds everything while the counter claims only the first page is there.

Take pages 1 to 3 loaded, so pageNo is 3. A pull-down sets it to 1 and the request fails; it stays at 1. The next pull-up increments it to 2 and sends "2". When that succeeds, pageNo == 1 is false, so nothing is cleared and addAll appends page 2 behind records that already contain it. Another pull-up does the same with page 3. For a list of money movements, that reads as payments made twice.

The first load has the mirror image of this. The field starts at 1 and a refresh sets it to 1, so a failure leaves 1 even though nothing has arrived. If the list lets the user pull up at that moment, the request is for "2", and the newest records on page 1 are passed over until someone refreshes. Whether a pull-up is possible before any response probably depends on the mode set in the layout, which still has to be checked, but the counter should be right either way.

I want to separate the two facts. requestedPageNo holds the page asked for last and loadedPageNo holds the last page whose records are in the list, starting at 0. loadData writes only the first: 1 for a refresh, loadedPageNo + 1 for a pull-up. onRequestSuccess copies the requested page into the loaded one once the records are taken in. A failure then needs no repair, because the value that matters was never touched.

Running the same inputs through this: with loadedPageNo at 3, a failed refresh leaves requestedPageNo at 1 and loadedPageNo at 3, so the next pull-up sends "4". With the first load failed, loadedPageNo is still 0 and a pull-up sends "1"; its response satisfies requestedPageNo == 1 and goes through the replacing branch. The case that already works keeps working: with page 2 loaded, a pull-up sends "3", fails, and the next one sends "3" again.

The smaller alternative is to remember the old pageNo before a refresh and restore it in the callbacks. I decided against that because it keeps the weak part, namely that every failure path must remember to undo something, and must undo it exactly once. A decrement that ran twice for one failure would step back too far. Clearing the records when a refresh fails would also make the counter true, but it would take a readable list away from the user because of a brief network problem.

With no rollback left, both failure callbacks shrink to the super call and listView.onRefreshComplete(). Their check on "CSQueyTransferDetail" existed only to protect the decrement, so it goes too; the indicator is already stopped for every failed request and that stays so. The comments that describe the rollback, the one on the old field and the overview at the top all become false and need rewording. Both counters are private, and the other screen that opens this one does so with a plain Intent, so callers notice nothing.

An empty page deserves a thought. When a response succeeds with an empty or missing recordList, the counter today still ends up on that page, and I keep that by assigning loadedPageNo outside the check on result. After a successful refresh, loadedPageNo drops to 1 together with the cleared records, so paging resumes at 2. I am not trying to solve overlapping requests: requestedPageNo is still one field, so a late answer is judged by the most recent request, just as pageNo is now.

A test should record the page argument handed to queryTransferDetail. Three successful loads followed by a failed refresh must lead to "4" on the next pull-up, once through onRequestFailure and once through onBusinessError. A failed first load must lead to "1". A failed third page must be asked for again as "3", and a successful refresh after several pages must leave only the new first page and continue with "2". The first two fail under the present logic; the last two guard what already works.

@@ -4,9 +4,10 @@
  * pull-down to reload page 1 and pull-up to fetch the next page. Each successful
  * "CSQueyTransferDetail" response adds its recordList to records, rebuilds groupedRecords from the
  * whole list and hands it to the nested ElecChargeRecordAdapter, which draws one header per group
- * and one row per record. pageNo is shared between loadData and the callbacks: it moves forward
- * before a request and steps back when a later-page request fails, so the next pull-up asks for
- * the same page again.
+ * and one row per record. loadData sets requestedPageNo before each request, and only a
+ * successful response copies it to loadedPageNo. A failed request, whether a refresh or a later
+ * page, therefore leaves loadedPageNo alone, and the next pull-up asks for the page that follows
+ * the records already held.
  */
 package net.jalmenix.payment.main.wallet.electric;
 
@@ -57,10 +58,16 @@
     private ElecChargeRecordAdapter adapter;
 
     /**
-     * Page of the request in flight or last loaded; onRequestSuccess reads it to decide between
-     * replacing and appending records, and the failure callbacks decrement it.
-     */
-    private int pageNo = 1;
+     * Page asked for by the latest request, whether or not it has been answered; onRequestSuccess
+     * reads it to decide between replacing and appending records.
+     */
+    private int requestedPageNo = 1;
+
+    /**
+     * Last page whose response has been taken into records, or 0 while no page has arrived. It
+     * changes only in onRequestSuccess, so a failed request needs no rollback.
+     */
+    private int loadedPageNo = 0;
 
     /**
      * Every record received since the last page-1 response, in arrival order; groupRecords
@@ -107,23 +114,23 @@
 
     private void loadData(boolean isRefresh)
     {
-        // pageNo changes before the request is sent so the callbacks see the page in flight.
-        // Example: with page 2 shown, a pull-up sets pageNo to 3; if that request fails it goes
-        // back to 2.
+        // Only requestedPageNo changes here; loadedPageNo waits for a successful response.
+        // Example: with pages 1 to 3 loaded, a pull-down asks for page 1; if that request fails,
+        // the next pull-up still asks for page 4.
         if (isRefresh) {
-            pageNo = 1;
+            requestedPageNo = 1;
         }
         else {
-            pageNo++;
+            requestedPageNo = loadedPageNo + 1;
         }
 
         // The sub-account comes from the launching intent under
         // ClassNameConstants.subAccountClassName; when absent, an empty account number is sent.
-        // The four empty strings leave the other query fields blank, and pageNo is sent as a
-        // decimal string.
+        // The four empty strings leave the other query fields blank, and requestedPageNo is sent
+        // as a decimal string.
         SubAccount subAccount = (SubAccount) getIntent().getSerializableExtra(ClassNameConstants.subAccountClassName);
 
-        PaymentApi.queryTransferDetail(subAccount != null ? subAccount.getSubAccountNo() : "", "", "", "", "", pageNo + "",
+        PaymentApi.queryTransferDetail(subAccount != null ? subAccount.getSubAccountNo() : "", "", "", "", "", requestedPageNo + "",
                 this);
     }
 
@@ -158,13 +165,17 @@
             // A page-1 response replaces earlier records and later pages append. An empty or
             // missing recordList adds nothing, but regrouping still runs so the empty state can
             // appear.
-            if (pageNo == 1) {
+            if (requestedPageNo == 1) {
                 records.clear();
             }
 
             if (!StringUtils.isEmpty2(result)) {
                 records.addAll(result);
             }
+
+            // The page counts as loaded even when it brought no records, so the next pull-up
+            // moves on to the page after it.
+            loadedPageNo = requestedPageNo;
 
             groupRecords();
 
@@ -221,23 +232,18 @@
     public void onRequestFailure(ApiRequest apiRequest)
     {
         super.onRequestFailure(apiRequest);
-        // The indicator is stopped for every failed request. The page rolls back only for
-        // transfer-detail requests and only above 1, so pageNo never drops below 1.
+        // The indicator is stopped for every failed request. loadedPageNo still matches the
+        // records on screen, so there is no page to roll back.
         listView.onRefreshComplete();
-        if ("CSQueyTransferDetail".equals(apiRequest.getServiceCode()) && pageNo > 1) {
-            pageNo--;
-        }
     }
 
     @Override
     protected void onBusinessError(String responseCode, final String responseMsg, ApiRequest request, YWResponseData responseData)
     {
         super.onBusinessError(responseCode, responseMsg, request, responseData);
-        // The same rollback applies when the server reports a business error.
+        // As in onRequestFailure, a business error stops the indicator and leaves loadedPageNo
+        // as it is.
         listView.onRefreshComplete();
-        if ("CSQueyTransferDetail".equals(request.getServiceCode()) && pageNo > 1) {
-            pageNo--;
-        }
     }
 
     // Groups the loaded records by their change date
